The spinner buttons panel is made focusable, yet it does nothing with the keyboard. With focus on the panel, the up and down arrow keys have no effect, so stepping a value means clicking the arrows with the mouse. Callers should be able to turn on arrow key stepping for a panel. The up and down arrows, including those on the keypad, should then act exactly like a click on the matching button, and the panel should be reachable with Tab. It must stay off by default, be reversible, and do nothing while the panel or the matching button is disabled.

The panel sets itself up in _init: it becomes transparent, calls setFocusable(true), takes a GridBagLayout, and then adds its components and styles. Marking a panel as focusable only makes sense if it has some use for the keyboard, and nothing in that sequence gives it one. No key is mapped to anything, so a focused panel receives an arrow key and lets it pass.

There is a second, quieter consequence. Swing's default focus traversal policy skips a plain component whose focused input map has no entries. A JPanel starts out with no such entries, so setFocusable(true) alone does not make this panel a Tab stop under that policy. It can take focus if code requests it, but a user tabbing through a form does not land on it. Both gaps close once the panel carries real key bindings.

I make this an option that is off by default. The date field editor in the client already builds one of these panels, attaches an action listener to each button, and enables or disables the panel as a whole. If the keys were live everywhere at once, that form would gain an extra Tab stop, and arrow keys that may scroll an enclosing pane today would start changing a value. With a default of false, every existing panel keeps an unchanged keyboard setup until its owner asks for more.

For the key handling I choose an InputMap and ActionMap over a KeyListener. A KeyListener on the panel would hear keys only while the panel itself is the focus owner, and it would not influence the traversal policy. Bindings cover both needs. I register them under WHEN_FOCUSED, which makes the panel count as a Tab stop, and also under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the arrows still work when one of the two buttons has focus. When the panel itself has focus both maps apply, but Swing stops at the first binding that handles the key, so one key press gives one step.

The action behind each key calls doClick on the matching button. The obvious alternative is a separate listener list on the panel for step events, but then every caller would have to register twice. Because callers already hang their behaviour on getUpButton and getDownButton, going through the button means those listeners run with no change on their side. It also shows the button briefly pressed, which is useful feedback for someone who is not using the mouse. The action fetches the button through its getter when the key arrives, so it uses whatever instance the getter hands out.

Take a panel whose up button has one action listener, with focus on the panel and the Up key pressed without modifiers. Under the present setup there is no entry for that keystroke, so the listener runs zero times. With the option turned on, VK_UP with modifiers 0 maps to "spinnerUp", the action map turns that into a click on the up button, and the listener runs once. The down listener is untouched.

A second example is the same panel with the option never set, or set to true and then to false. In the first case the maps get no arrow entries, and pressing Down does nothing, as today. In the second case the four keystrokes are put back with a null key, which InputMap defines as removing the binding. The focused map is then empty again if nobody else has added to it, so the panel also drops out of the default Tab order. Turning the option off therefore undoes the focus effect as well as the keys.

The setter returns early when the value does not change. That matters mostly for a call with false on a panel where the option was never on: without the check, it would clear any arrow bindings a caller had installed by hand. Turning the option on does replace bindings for the same four keystrokes, and turning it off again does not bring earlier ones back. I consider that acceptable for an explicit request, since two owners of the same key on one small control cannot both win.

Disabled state needs attention at two levels. When the whole panel is disabled, Swing does not process key bindings on it at all, so no action is reached. A caller may also disable just one button, for instance when a value is at its limit. The action checks isEnabled on the button before clicking. A disabled button would ignore doClick anyway, but the check skips the short pause that doClick makes for its pressed look. The keystroke is still consumed in that case, which I prefer to an Up key that suddenly scrolls the surrounding form once the limit is reached.

I bind the keypad arrows VK_KP_UP and VK_KP_DOWN beside VK_UP and VK_DOWN, because some platforms report keypad arrows under those separate codes. Only the unmodified keys are bound. Shift or Control with an arrow stays free for larger steps or for whatever the surrounding form does with it. Holding a key down steps repeatedly at the rate at which the platform repeats key presses, with each repeat going through a full click, so no timer is needed here.

The two actions go into the action map during _init, whatever the option says, because an action with no keystroke pointing at it is inert. Only the input maps change when the option is switched, which keeps the setter small and makes repeated toggling harmless. The key names are constants beside the fields, so the action map and the input maps cannot drift apart. The class comment at the top gets a sentence on the option, since it summarises what the panel does.

One limit remains. The panel is transparent and draws no focus indication of its own, so a user who tabs onto it sees a reaction only on pressing an arrow. A cue would have to fit the shared styles, and probably belongs there and not in this class, so I leave it out. Whether the icon buttons accept focus themselves still has to be checked; if they do, they stay separate Tab stops after the panel.

Tests should pin down the default first: a fresh panel reports the option as off and has no arrow entries in either input map. With it on, invoking the action bound to each of the four keystrokes should fire the matching button's listener once and the other's not at all. Disabling one button should silence its keys while the other direction still works. Switching the option off should leave both maps without the four entries. A focus test that really tabs onto the panel is worthwhile too, but it needs a display, so the map checks should carry most of the weight.

@@ -3,7 +3,8 @@
  * registers itself and both buttons with shared style paths. Construction runs _init, which makes
  * the panel transparent and focusable, installs the layout, adds the buttons through overridable
  * hooks and then applies styles. A subclass overriding those hooks sees them run during this
- * constructor. Enabling or disabling the panel is passed on to both buttons.
+ * constructor. Enabling or disabling the panel is passed on to both buttons. Stepping with the
+ * up and down arrow keys is optional and off by default, see setArrowKeysEnabled.
  */
 package com.dalnefen.views;
 
@@ -13,9 +14,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MOSpinnerButtonsPanel extends JPanel
 {
@@ -76,6 +83,31 @@
 		getDownButton().setEnabled(enabled);
 	}
 
+	public boolean isArrowKeysEnabled()
+	{
+		return _arrowKeysEnabled;
+	}
+
+	/**
+	 * Turns stepping with the up and down arrow keys on or off. While it is on, each key clicks
+	 * the matching button when the panel or one of its buttons has the focus, and the panel is a
+	 * tab stop of its own. It is off by default.
+	 */
+	public void setArrowKeysEnabled(boolean arrowKeysEnabled)
+	{
+		// Without a change the input maps are left alone, so that bindings installed by a caller
+		// survive a redundant call.
+		if (_arrowKeysEnabled == arrowKeysEnabled)
+		{
+			return;
+		}
+		_arrowKeysEnabled = arrowKeysEnabled;
+		// The default focus traversal skips a panel without WHEN_FOCUSED bindings. The ancestor
+		// bindings cover the case where one of the buttons has the focus.
+		updateArrowKeyBindings(WHEN_FOCUSED);
+		updateArrowKeyBindings(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
 	protected void addDefaultComponents()
 	{
 		// With zero weights and no fill, the up button is anchored to the bottom of row 0 and the
@@ -90,6 +122,34 @@
 		// The prefix is an absolute resource path, resolved against this class with a "png" type.
 		button.loadIconsForResourcePrefixAndType(resourcePrefix, "png", MOSpinnerButtonsPanel.class);
 		return button;
+	}
+
+	protected void updateArrowKeyBindings(int condition)
+	{
+		InputMap inputMap = getInputMap(condition);
+		// Putting a null key removes the binding for that keystroke.
+		Object upKey = _arrowKeysEnabled ? UP_ACTION_KEY : null;
+		Object downKey = _arrowKeysEnabled ? DOWN_ACTION_KEY : null;
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), upKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), upKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), downKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), downKey);
+	}
+
+	protected Action createArrowKeyAction(final boolean up)
+	{
+		return new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Clicking the button runs the listeners that callers attached to it.
+				AbstractButton button = up ? getUpButton() : getDownButton();
+				if (button.isEnabled())
+				{
+					button.doClick();
+				}
+			}
+		};
 	}
 
 	protected GridBagConstraints getDownButtonConstraints()
@@ -137,10 +197,18 @@
 		setOpaque(false);
 		setFocusable(true);
 		setLayout(new GridBagLayout());
+		// These do nothing until setArrowKeysEnabled binds keystrokes to them.
+		getActionMap().put(UP_ACTION_KEY, createArrowKeyAction(true));
+		getActionMap().put(DOWN_ACTION_KEY, createArrowKeyAction(false));
 		addDefaultComponents();
 		configureStyle();
 	}
 	
 	private MOIconButton _upButton;
 	private MOIconButton _downButton;
+	private boolean _arrowKeysEnabled;
+
+	// Names that link the keystrokes in the input maps to the actions in the action map.
+	private static final String UP_ACTION_KEY = "spinnerUp";
+	private static final String DOWN_ACTION_KEY = "spinnerDown";
 }
